The letter circle that stands in for a missing photo shows only the first character of the nick. "Анна К" and "Анна Б" get the same letter, "[ABC] Вася" shows a bracket, and a nick starting with an emoji shows half a character. Every letter circle should show up to two initials taken from the words of the nick, ignoring decoration, and never a broken sign. Small circles should keep one letter. The letters must fit the circle whatever the system font scale. In chat, screen readers should announce the circle as they do the photo.

The weak spot is the text inside InitialAvatar. It is nick.take(1).uppercase().ifBlank { "?" }, so the whole identity of a participant without a photo comes down to one UTF-16 unit and the colour from accColor. In a chat, that circle is what tells one author from another at a glance, so it deserves better than whatever happens to stand at index zero.

Three kinds of nick go wrong. Nicks that share a first word, such as "Анна К" and "Анна Б", both give "А", and only the colour separates them. Decorated nicks such as "[ABC] Вася" or "_vasya_" give "[" and "_", which say nothing. Worst, take(1) counts UTF-16 units rather than characters, so a nick that opens with "🔥" yields only the first half of a surrogate pair, which has no glyph of its own.

The rule I want is simple: the first sign of each word, at most two of them, where a word is a run of letters or digits and everything else is a separator. "Анна К" becomes "АК", "Анна Б" becomes "АБ", "[ABC] Вася" becomes "АВ" with a Latin A, and "_vasya_" becomes "V". Digits count as word signs on purpose, since "Вася 2" then reads as "В2", and that number is exactly what distinguishes the person.

To cut the nick safely I walk it with java.text.BreakIterator in character mode instead of indexing chars. Iterating code points would already cure the surrogate problem, but it would still tear a combining accent from its letter and show a flag as one of its two regional indicators. How well joined emoji sequences are kept whole depends on the rules of the platform's iterator, yet the result is never worse than a whole code point.

Some nicks hold no letter or digit at all. For "🔥🔥" or "***" there are no word starts, so I fall back to the first sign, giving "🔥" and "*". A blank nick leaves no signs once trimmed, and the answer is "?", the same as today. With that fallback inside avatarInitials, ChatAvatar no longer needs its own nick.ifBlank { "?" } and can pass the nick as it is.

Capitalising needs a little care. String.uppercase can lengthen its input: "ß" turns into "SS", and with two initials that could mean four letters in one circle. Character.toUpperCase on the base code point maps one to one, so the sign stays a single sign and any combining marks behind it are carried over. The visible consequence is that a nick starting with "ß" now shows "ß" rather than "SS", which suits a field for initials.

Two letters do not fit at the present size. The font is size * 0.42f, about 18.5 for the default 44, and two wide Cyrillic capitals in FontWeight.Black at that size nearly touch the edge. I drop the share to 0.34 when there are two initials, about 15 for the same circle, and leave 0.42 for a single one. Because avatarInitials returns a list, the composable can ask how many initials there are without counting characters, which would miscount a letter with an accent.

There is also a lower limit. In a circle of 20 the two-letter share would give letters under 7dp high, and nobody can read that. So circles smaller than 28 ask for one initial only, while 28 and above may hold two. One initial still follows the new rule, so a tiny circle for "[ABC] Вася" shows "A" rather than the bracket.

The unit matters as well. The circle is measured in dp, but the letter is measured in sp, so an enlarged system font grows the letter while the circle stays put. One letter mostly survives that, but two would spill over or wrap. I compute the size in dp and convert it through LocalDensity, which ties the letters to the circle. At the default font scale a single initial keeps exactly the size it has now; at larger scales it stops growing, and I accept that because this is a badge, not reading text. A single line without soft wrap is the last safeguard.

Accessibility follows from the same change. In ChatAvatar the photo carries the description "Аватар: $nick", whereas the circle exposes only its Text, so a screen reader says a bare letter. With two initials it would say something even less meaningful. I therefore build the description once and give it to both branches, and the circle replaces the semantics of its contents with that description and the image role.

I considered always deriving the description inside InitialAvatar, but the function is public and probably also used next to a visible nickname, where a spoken "Аватар: …" would repeat the name. An optional last parameter that defaults to null keeps existing calls compiling and leaves the choice to the caller. Callers that do not pass it keep exposing the letters as text, now possibly two of them, and every caller gets the new initials.

The colour must not move. The seed still comes from the account, the roster entry or nickColorSeed(nick), and nothing in the initials feeds into it. Someone who recognises a participant by colour keeps that cue. I also leave the online dot as it is, since it is positioned by the outer Box and sized from size, neither of which changes.

Chat lists recompose often while scrolling, and the iterator is not free to create, so the initials are remembered under the nick and the limit. Nothing else affects them, which makes those two the complete key. The rest of the work in the composable is plain arithmetic.

A test belongs on avatarInitials, which needs no Compose at all. With a limit of two it should pin "Анна К" to "А" and "К", "Анна" to "А" alone, "[ABC] Вася" to the Latin "A" and "В", "🔥Вася" to "В", "🔥🔥" to one whole "🔥", "ß" to "ß" and "   " to "?". With a limit of one, "Анна К" should give just "А". A separate UI check could confirm that a chat circle exposes the same description as a photo for the same nick.

@@ -3,7 +3,9 @@
  * circular photo when that participant has one, and a coloured letter circle otherwise. chatAuthor
  * picks the participant, and ChatAvatar derives a colour seed that InitialAvatar turns into a
  * colour through accColor. MessageAuthorRow places message content beside the avatar, on the right
- * for own messages and on the left for others, and passes content the width it may use.
+ * for own messages and on the left for others, and passes content the width it may use. The letters
+ * in the circle come from avatarInitials, which takes up to two initials from the words of the
+ * nickname, and InitialAvatar scales them to the circle rather than to the system font size.
  */
 package ru.brivoro.app.ui
 
@@ -19,18 +21,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import ru.brivoro.app.core.Snapshot
 import ru.brivoro.app.core.UserUi
 import ru.brivoro.app.core.rememberAvatar
+import java.text.BreakIterator
 
 /**
  * Кого в списке участников показывать как автора. С аккаунтом — участника,
@@ -58,6 +66,49 @@
     return h
 }
 
+/** С какого размера кружка (dp) в нём ещё читаются две буквы. */
+private const val TWO_INITIALS_MIN_SIZE = 28
+
+/** Делит текст на видимые знаки: эмодзи и буквы с надстрочными знаками остаются целыми. */
+private fun splitSigns(text: String): List<String> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val signs = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        signs += text.substring(start, end)
+        start = end
+        end = breaks.next()
+    }
+    return signs
+}
+
+private fun isWordSign(sign: String): Boolean = Character.isLetterOrDigit(sign.codePointAt(0))
+
+private fun capitalSign(sign: String): String {
+    // Only the base code point is mapped, one to one, so "ß" stays a single sign instead of
+    // becoming "SS"; combining marks after it are kept.
+    val base = sign.codePointAt(0)
+    return String(Character.toChars(Character.toUpperCase(base))) + sign.substring(Character.charCount(base))
+}
+
+/**
+ * Инициалы для кружка без фото: первые знаки слов ника, не больше [limit].
+ * Слово — подряд идущие буквы и цифры, всё прочее лишь разделяет слова.
+ * Если слов нет, берём первый знак ника целиком, а для пустого ника — «?».
+ */
+internal fun avatarInitials(nick: String, limit: Int): List<String> {
+    val signs = splitSigns(nick.trim())
+    val wordStarts = signs.filterIndexed { i, sign ->
+        isWordSign(sign) && (i == 0 || !isWordSign(signs[i - 1]))
+    }
+    return wordStarts.take(limit)
+        .ifEmpty { signs.take(1) }
+        .ifEmpty { listOf("?") }
+        .map { capitalSign(it) }
+}
+
 /** Аватар автора сообщения: фото участника либо буквенный кружок (цвет — по аккаунту/нику). */
 @Composable
 internal fun ChatAvatar(snapshot: Snapshot, nick: String, account: Long? = null) {
@@ -68,15 +119,17 @@
     // A photo is requested only for a matched participant with hasAvatar set, keyed by userId and
     // avatarVer.
     val avatar = member?.takeIf { it.hasAvatar }?.let { rememberAvatar(it.userId, it.avatarVer) }
+    // Photo and letter circle are announced alike.
+    val description = "Аватар: $nick"
     if (avatar != null) {
         Image(
             bitmap = avatar,
-            contentDescription = "Аватар: $nick",
+            contentDescription = description,
             modifier = Modifier.size(Gs.chatAvatar).clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
     } else {
-        InitialAvatar(nick.ifBlank { "?" }, idForSeed, false, size = Gs.chatAvatar.value.toInt())
+        InitialAvatar(nick, idForSeed, false, size = Gs.chatAvatar.value.toInt(), description = description)
     }
 }
 
@@ -115,16 +168,36 @@
     return Gs.accentPresets[idx].second
 }
 
+/**
+ * Буквенный кружок: до двух инициалов ника, в мелком кружке — один.
+ * [description] скринридер читает вместо букв; без него читаются сами буквы.
+ */
 @Composable
-fun InitialAvatar(nick: String, seed: Long, online: Boolean, size: Int = 44) {
-    Box(contentAlignment = Alignment.TopStart) {
+fun InitialAvatar(
+    nick: String,
+    seed: Long,
+    online: Boolean,
+    size: Int = 44,
+    description: String? = null,
+) {
+    val limit = if (size >= TWO_INITIALS_MIN_SIZE) 2 else 1
+    val initials = remember(nick, limit) { avatarInitials(nick, limit) }
+    val letterShare = if (initials.size > 1) 0.34f else 0.42f
+    // Converted from dp so the letters follow the circle and not the system font scale.
+    val letterSize = with(LocalDensity.current) { (size * letterShare).dp.toSp() }
+    val spoken: Modifier = if (description == null) Modifier else Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    Box(spoken, contentAlignment = Alignment.TopStart) {
         Box(
             Modifier.size(size.dp).background(accColor(seed).copy(alpha = 0.85f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                nick.take(1).uppercase().ifBlank { "?" },
-                color = Gs.extreme, fontSize = (size * 0.42f).sp, fontWeight = FontWeight.Black
+                initials.joinToString(""),
+                color = Gs.extreme, fontSize = letterSize, fontWeight = FontWeight.Black,
+                maxLines = 1, softWrap = false
             )
         }
         if (online) {
